Applying the current slide's transition to all slides should also work when the current slide has no transition. Today every other unlocked slide still gets an INSERT in that case, and it carries an empty transition. Slides that had none end up with a blank one, and a deck cannot be cleared of transitions this way. When the current slide has no transition, the other unlocked slides should simply lose theirs, and slides that have none should get no operation. Results must stay the same when the current slide does have a transition.

The command reads `sourceField.transition` from the current slide and never asks whether that field is set. With protobuf messages, the getter of an unset message field returns the default instance, not null, so nothing fails and nothing signals that there is nothing to copy. The loop then builds an INSERT from that default instance for every target. The presence check that does exist, `slide.hasTransition()`, looks at the target and only decides whether a DELETE comes first.

Take a deck where the current slide A has no transition, B has one and C has none, with B and C unlocked. The present lines produce three operations: a DELETE and an INSERT for B, then an INSERT for C. Both INSERTs hold a default message, which is probably `{}` as JSON text and serializes to zero bytes. Once they are applied, B and C probably both report a transition that is set but blank, although the slide the user copied from has none. What I want is a single operation, the DELETE for B. C already matches A and needs nothing.

The natural signal is `sourceField.hasTransition()`, the same kind of presence check that the loop already makes on its targets. I read it once next to `transition` and let it decide whether the INSERT is emitted. The DELETE branch stays as it is, because its condition is right in both situations: an existing transition has to go whether or not another one replaces it. Comparing `transition` with the default instance would be a weaker test, since a source whose transition is set but holds only defaults would then count as having none. With the presence check, such a source is still copied as it is today.

I considered returning an empty list as soon as the source has no transition. That would avoid the blank INSERTs, but it would leave B with its old transition, so the slides would still differ from the current one after an action that promises to make them alike. A constructor parameter for clearing is another possibility. However, `ANZSViewModel` creates the command with no arguments and also recognises it by type, so a parameter would need a caller to pass it, while the document already holds the answer. Deriving the behaviour from the current slide leaves the constructor and that type check alone.

The visible difference is in how many operations a target yields. The header comment promises one or two, and that becomes none, one or two, so the comment has to say so and explain the clearing case. The comment on the DELETE also assumes that an INSERT always follows, which needs rewording. With a source that has no transition, the list is now empty when no target has a transition either. A deck with no unlocked slide besides the current one already gives an empty list today, so the code that executes the command probably copes with it, but I should check that path.

When the source does have a transition, nothing changes. If A has one in the same deck, the result is still a DELETE and an INSERT for B followed by an INSERT for C, with the same values in the same order. One thing remains to be checked: whether the editor represents "no transition" by leaving the field unset or by storing a transition of some neutral type. In the second case the source reports a transition and is copied as before, which still gives every target the same state as the current slide.

Tests should pin the A, B, C deck in both forms. Without a source transition I expect exactly one operation, a DELETE for B whose `deleteData` holds B's old transition. With one, I expect the three operations in slide order. A deck with no transitions at all should give an empty list, and a locked slide that has a transition should get no DELETE when the source has none. A source with a set but default transition should still produce INSERTs, because that case separates the presence check from a comparison by content.

@@ -1,8 +1,10 @@
 /*
  * Copies the current slide's transition onto every other slide that is not locked. For each
  * target, it emits a DELETE carrying the existing transition when there is one, followed by an
- * INSERT of the source transition. Each target therefore yields one or two operations, in slide
- * order. Both operations store their values as JSON text and as protobuf bytes.
+ * INSERT of the source transition when the current slide has one. If the current slide has no
+ * transition, the targets are only cleared, and a target without a transition is left alone.
+ * Each target therefore yields no, one or two operations, in slide order. Both operations store
+ * their values as JSON text and as protobuf bytes.
  */
 package com.zoho.docs.show.editor.commands
 
@@ -23,6 +25,9 @@
         val sourceField =
             SlideUtil.getSlide(stateProvider.documentData, currentSlideId)
         val transition = sourceField.transition
+        // The getter returns the default message when the field is unset, so only the presence
+        // check tells a slide without a transition from one whose transition is to be copied.
+        val sourceHasTransition = sourceField.hasTransition()
         val transitionField = Constants.Fields.slideTransitionField
 
         // The current slide is skipped because it is the source, and locked slides are not
@@ -33,8 +38,9 @@
             .forEach { slide ->
                 if (slide.hasTransition()) {
                     // An existing transition is removed with a DELETE holding deleteData instead
-                    // of being replaced with an UPDATE, so the INSERT that follows always targets
-                    // an empty field.
+                    // of being replaced with an UPDATE, so an INSERT that follows always targets
+                    // an empty field. When the source has no transition, no INSERT follows and
+                    // the DELETE alone clears the slide.
                     val deleteOpValueBuilder = Value.newBuilder()
                     deleteOpValueBuilder.deleteData =
                         JsonFormat.printToString(slide.transition)
@@ -49,17 +55,21 @@
                         )
                     )
                 }
-                val valueBuilder = Value.newBuilder()
-                valueBuilder.value = JsonFormat.printToString(transition)
-                valueBuilder.inBytesBuilder.value = transition.toByteString()
-                docOpList.add(
-                    DocOpsUtil.generateOnUIevent(
-                        transitionField,
-                        valueBuilder.build(),
-                        OperationType.INSERT,
-                        slide.data.id
+                // Without a source transition there is nothing to insert. Inserting the default
+                // message would leave a blank transition on the slide.
+                if (sourceHasTransition) {
+                    val valueBuilder = Value.newBuilder()
+                    valueBuilder.value = JsonFormat.printToString(transition)
+                    valueBuilder.inBytesBuilder.value = transition.toByteString()
+                    docOpList.add(
+                        DocOpsUtil.generateOnUIevent(
+                            transitionField,
+                            valueBuilder.build(),
+                            OperationType.INSERT,
+                            slide.data.id
+                        )
                     )
-                )
+                }
             }
         return docOpList
     }
